The navigator only reacts to the mouse. Pressing a key is logged and nothing else happens, even though the class already has every rotation, pan, dolly and zoom step it would need. That leaves people without a usable mouse, or who want exact, repeatable moves, with no way to steer the camera.

Arrow keys, Page Up/Down and plus/minus should repeat the existing drag and wheel actions in fixed steps. The modifier keys should mean what they mean for a drag. A key pressed before a viewer has been set should be ignored rather than throwing.

Today keyPressed contains a single statement, LOG.debug("key pressed (@)", e). keyTyped and keyReleased are empty. So although the navigator implements the key listener half of its interface, no key changes the viewer. All camera motion comes from mouseClicked, which shifts the camera onto the clicked hit point, from mouseDragged, which picks one of the static helpers from the button and modifiers, and from mouseWheelMoved, which scales the view angle. The helpers (tilt, turnLeft, turnLeftAround, turnUp, turnUpAround, moveForward, moveUp, moveLeft) are static, take a viewer and an amount, and do not depend on mouse state. That makes keyboard navigation cheap to add.

I want each key to behave like a short drag, so the bindings and the meaning of modifiers carry over from mouseDragged and nobody has to learn two schemes. In mouseDragged a horizontal drag with button 1 calls turnLeft(viewer, -rotX) when Ctrl is held, and turnLeftAround(viewer, -rotX) otherwise. A rightward drag has a positive delta, so it passes a negative angle. A vertical drag calls tilt(viewer, rotY) with Alt, turnUp(viewer, rotY) with Ctrl, and turnUpAround(viewer, rotY) otherwise. A downward drag has a positive delta and so a positive angle. Button 2 pans with moveLeft(viewer, -movX) and moveUp(viewer, movY). Any other button dollies with moveForward(viewer, movY).

The arrow keys follow this. The right arrow acts like a rightward drag and the left arrow like a leftward one, so the right arrow gets a sign of -1 and the left arrow +1. The down arrow acts like a downward drag with sign +1, and the up arrow gets -1. Ctrl turns the camera in place and no modifier orbits the look-at point, as with button 1. Alt on the vertical arrows rolls the view through tilt, because the mouse also tilts only from the vertical amount. Alt on the horizontal arrows falls through to the orbit. Shift stands in for the middle button and pans: Shift with left or right calls moveLeft with the signed step, and Shift with up or down calls moveUp. Shift is checked first so that it overrides the rotation choices. The mouse never looks at Shift, so no meaning collides. Page Up dollies forward with moveForward(viewer, move) and Page Down backward with the negated step. Plus and minus zoom.

Step sizes have to be fixed, because there is no pixel delta. Rotations use a constant number of degrees per press, which I keep in a protected field keyRotateStep with a default of 5.0. Subclasses can change it without a setter and without any change to the public surface. For pans and dollies I reuse the idea in mouseDragged, where the step is proportional to the eye-to-target distance. A fixed world-space step would be far too large for a small model and far too small for a large one. So the key step is keyMoveFraction times viewer.getEyePoint().subtract(viewer.getLookAt()).norm2(), with a default fraction of 0.05. With the eye 10 units from the look-at point, one Page Up moves both points 0.5 units along the view direction. Today the same press only produces a debug log line.

Zooming is the one action whose logic is not already a helper. It sits inline in mouseWheelMoved: read the view angle, then for each notch multiply or divide by 1.025, clamping to [5, 175] through limit after every notch, then write the angle back as a float. I do not want to copy that loop into keyPressed. I move it into a protected static zoom(PerspectiveViewer viewer, int notches) beside the other helpers, and mouseWheelMoved calls zoom(viewer, e.getWheelRotation()). The wheel result stays the same. An angle of 45 with -2 notches still gives 45 × 1.025 × 1.025 ≈ 47.28, and 0 notches still leaves the angle unchanged, because neither loop runs. I move the comment with these examples onto the helper, so it still describes the code it sits above.

For the keys, plus narrows the angle, the same as one positive wheel notch, and minus widens it. From 45, plus gives 45 / 1.025 ≈ 43.90 and minus gives 46.125. Near a limit the clamp applies as with the wheel. At 5.1, plus gives about 4.98, which limit raises to 5.

The plus sign needs care. On many layouts '+' is Shift plus the '=' key, and that reports VK_EQUALS rather than VK_PLUS. So I accept VK_PLUS, VK_ADD (keypad) and VK_EQUALS for zoom in, and VK_MINUS and VK_SUBTRACT for zoom out. The zoom cases ignore modifiers, so a Shift held to type '+' does no harm. Every other key code goes to the default branch and does nothing, as every key does today.

The header comment says mouseClicked, mouseDragged and mouseWheelMoved read the viewer without a null check, so setViewer must come first. For the mouse this is tolerable, because the viewer is normally set right after construction. Scene3D, for example, calls setViewer on a new PerspectiveNavigator and then setGeometry. A key listener, though, may be attached and receive focus events before that wiring is done, and a stray key press should not throw. So keyPressed logs first, as it does now, and then returns early if viewer is null. The wheel still has no such check: zoom reads viewer.getViewAngle(), so the header's statement about mouseWheelMoved stays true. I extend the header to name the keys and to say that keys are ignored until a viewer is set.

I considered handling the keys in keyTyped instead. keyTyped delivers characters, not key codes, and never fires for arrows or Page Up/Down, so keyPressed is the only place that sees all of them. Holding a key down also makes the platform repeat keyPressed, which gives continuous motion at no cost. I also considered reusing mouseDragged by faking a delta. That would mix keyboard steps with the stored mouse positions and the remembered button, so calling the helpers directly is cleaner.

keyPressed computes the move step from the current distance on every press. The helpers return early when the eye and look-at coincide, when their vectors fall below 1e-5 in length, or, for tilt, turnLeft, turnLeftAround and moveLeft, when up is parallel to the view. In those cases a key press leaves the viewer unchanged, exactly as a drag would. A zero distance also gives a zero step, which moveForward never reaches, because it returns on its own length check first.

The mouse handlers do not raise needsDisplay when they change the viewer. The viewer probably schedules its own redraw when its setters are called, but that still has to be checked. To stay consistent, the key path leaves the flag alone too, so keyboard changes appear exactly when drag changes would.

A test should pin down several things. A right arrow press with no modifiers moves the eye as turnLeftAround(viewer, -5) would and leaves the look-at point fixed. Ctrl with the right arrow leaves the eye fixed and moves the look-at point. Shift with the down arrow shifts eye and look-at by 0.05 of their distance along the normalized up vector. Page Up followed by Page Down returns the camera to where it started, within floating error. Plus then minus returns the view angle to its start, except where a clamp was hit. A key press with no viewer set does not throw. Next to that, the wheel test with 45 and -2 notches should still give about 47.28.

Outside the key handling, the only visible difference is the new protected zoom helper and the two protected fields, and all three are additions. Existing callers construct the navigator, set the viewer and set the geometry as before. They get the same mouse behaviour, plus keys that now do something.

@@ -5,7 +5,9 @@
  * or a translation helper from the button and the modifier keys. A click casts a ray through the
  * pointer into the geometry and shifts the camera onto the hit point, and the wheel scales the
  * field of view. mouseClicked, mouseDragged and mouseWheelMoved read the viewer without a null
- * check, so setViewer must be called before them.
+ * check, so setViewer must be called before them. Arrow keys, Page Up/Down and plus/minus repeat
+ * the drag and wheel actions in fixed steps, with Shift panning, Ctrl turning in place and Alt
+ * rolling as for a drag; keyPressed ignores keys until a viewer is set.
  */
 package euclides.base.cagd.navigator;
 
@@ -67,6 +69,15 @@
    */
   protected boolean needsInit = true;
   protected boolean needsDisplay = true;
+  /**
+   * Degrees turned by one arrow-key press.
+   */
+  protected double keyRotateStep = 5.0;
+  /**
+   * Fraction of the eye-to-target distance moved by one pan or dolly key press; e.g. 0.05 at
+   * distance 10 moves 0.5.
+   */
+  protected double keyMoveFraction = 0.05;
 
 
   public PerspectiveNavigator() {
@@ -151,6 +162,61 @@
   @Override
   public void keyPressed(KeyEvent e) {
 	LOG.debug("key pressed (@)", e);
+	if (viewer == null) { return; }
+
+	// Each key mirrors a short drag: rotations turn by keyRotateStep degrees, while pans and
+	// dollies move by keyMoveFraction of the eye-to-target distance.
+	double rot = keyRotateStep;
+	double move = keyMoveFraction * viewer.getEyePoint().subtract(viewer.getLookAt()).norm2();
+
+	switch (e.getKeyCode()) {
+	  case KeyEvent.VK_LEFT:
+	  case KeyEvent.VK_RIGHT: {
+		// The right arrow acts like a rightward drag, which passes a negated amount.
+		double sign = (e.getKeyCode() == KeyEvent.VK_RIGHT) ? -1 : 1;
+		if (e.isShiftDown()) {
+		  moveLeft(viewer, sign * move);
+		} else if (e.isControlDown()) {
+		  turnLeft(viewer, sign * rot);
+		} else {
+		  turnLeftAround(viewer, sign * rot);
+		}
+		break;
+	  }
+	  case KeyEvent.VK_UP:
+	  case KeyEvent.VK_DOWN: {
+		// The down arrow acts like a downward drag, whose delta is positive.
+		double sign = (e.getKeyCode() == KeyEvent.VK_DOWN) ? 1 : -1;
+		if (e.isShiftDown()) {
+		  moveUp(viewer, sign * move);
+		} else if (e.isAltDown()) {
+		  tilt(viewer, sign * rot);
+		} else if (e.isControlDown()) {
+		  turnUp(viewer, sign * rot);
+		} else {
+		  turnUpAround(viewer, sign * rot);
+		}
+		break;
+	  }
+	  case KeyEvent.VK_PAGE_UP:
+		moveForward(viewer, move);
+		break;
+	  case KeyEvent.VK_PAGE_DOWN:
+		moveForward(viewer, -move);
+		break;
+	  // '+' is often typed as Shift and '=', which reports VK_EQUALS.
+	  case KeyEvent.VK_PLUS:
+	  case KeyEvent.VK_ADD:
+	  case KeyEvent.VK_EQUALS:
+		zoom(viewer, 1);
+		break;
+	  case KeyEvent.VK_MINUS:
+	  case KeyEvent.VK_SUBTRACT:
+		zoom(viewer, -1);
+		break;
+	  default:
+		break;
+	}
   }
 
   @Override
@@ -355,16 +421,31 @@
 
   @Override
   public void mouseWheelMoved(MouseWheelEvent e) {
-	// A negative rotation widens the angle by 1.025 per notch and a positive one narrows it,
-	// clamping after every notch; e.g. 45 with -2 notches gives about 47.28, and 0 notches leaves
-	// it unchanged.
-	int notches = e.getWheelRotation();
+	// One wheel notch is one zoom step; see zoom for the factor and the limits.
+	zoom(viewer, e.getWheelRotation());
+  }
+  
+  /**
+   * Clamps value into [low, up]; the upper bound is checked first, so it wins if low > up.
+   */
+  private static double limit(double low, double value, double up) {
+    if(value > up) return up;
+    if(value < low) return low;
+    return value;
+  }
+
+  /**
+   * A negative notch count widens the view angle by 1.025 per notch and a positive one narrows it,
+   * clamping to [5, 175] after every notch; e.g. 45 with -2 notches gives about 47.28, and 0
+   * notches leaves it unchanged.
+   */
+  protected static void zoom(PerspectiveViewer viewer, int notches) {
     // compute new fovy
     double scale = viewer.getViewAngle();
     double minFoV = 5;
     double maxFoV = 175;
     double factor = 1.025;
-    
+
 	if (notches < 0) {
 	  for (int i = 0; i < Math.abs(notches); ++i) {
 	    scale = limit(minFoV, scale * factor, maxFoV);
@@ -375,15 +456,6 @@
 	  }
 	}
     viewer.setViewAngle((float) scale);
-  }
-  
-  /**
-   * Clamps value into [low, up]; the upper bound is checked first, so it wins if low > up.
-   */
-  private static double limit(double low, double value, double up) {
-    if(value > up) return up;
-    if(value < low) return low;
-    return value;
   }
   
   /**
